The edit-profile screen throws away the user's work without warning. After typing a new nickname or picking a new avatar, a tap on the title bar's back button closes the screen at once. The system back key does the same. Nothing has reached the server at that point, so a slip of the thumb silently loses the edit.

When there are unsaved changes, leaving should first ask whether to discard them. The user can then either leave or keep editing. When nothing has changed, leaving should stay instant, and a successful save should still close the screen directly.

Today the back case in onClick does one thing: it calls finishSlideLeft(). The form holds two kinds of pending state. One is the nickname typed into binding.edtName. The other is avatarPath, which the picker's onResult fills with the sandbox path of a newly chosen image. Neither is persisted until the confirm path runs. That path uploads the image if there is one, calls updateProfile, and only in its onData writes to UserSession. So any exit before a successful onData drops both. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes the screen the same way.

To ask before leaving, the screen has to know whether anything changed. The avatar half is already tracked for free. avatarPath is documented as empty while the user keeps the current avatar, and it is set only by a pick. A non-empty avatarPath therefore means an unsaved image. The nickname half has no baseline. initContent writes UserSession.getUsername() into the field and forgets it. I will keep a snapshot of the starting nickname in a new field.

I take the snapshot by reading the field back through getNicknameText() right after setText, not by storing UserSession.getUsername() directly. That gives two benefits. The baseline is trimmed exactly the way the comparison value will be, so padding the name with spaces does not count as an edit. That matches checkInput and updateProfile, which also only ever see the trimmed text. It also turns a null username into an empty string, because EditText treats setText(null) as empty. That spares a separate null guard.

The check itself becomes a small method: there is a change if avatarPath is non-empty, or if TextUtils.equals(originalName, getNicknameText()) is false. I use TextUtils.equals because it is already the file's string utility and it is null-safe. A second method shows the confirmation. It builds an androidx AlertDialog, which the file already imports. The message is in Chinese like every other user-facing string here. The negative button has a null listener, so it simply dismisses and leaves the form untouched. The positive button calls finishSlideLeft(), so a confirmed discard animates out exactly as the plain back button does now. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes for every callback. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered reusing DialogHelper for the prompt, since the file already goes through it for loading dialogs. But the file only uses it via showEmptyDialog and dismissDialog. I do not know that it offers a two-button confirmation, so I stick to the builder from the library already imported.

There are two entry points to cover. In onClick, the back case checks for unsaved changes and either shows the dialog or calls finishSlideLeft() as before. For the system key I override onBackPressed with the same branch. The difference is that the no-changes branch calls super.onBackPressed(), not finishSlideLeft(). That way whatever the base activity currently does on a plain back press stays exactly as it is when nothing was edited. BaseAppGeneralActivity probably either leaves onBackPressed alone or adds its own transition, and delegating to super preserves either. Only the discard confirmation commits to finishSlideLeft(), matching the title-bar button.

I considered the alternative of also blocking the confirm button when nothing changed. That is a separate behaviour that callers of the save flow would notice, and the task is only about leaving. So tv_ok and updateProfile stay untouched. After a successful save, onData already calls finishSlideLeft() directly. That call does not pass through the new check, so a completed save never triggers the discard prompt even though avatarPath is still non-empty at that moment. That is the behaviour I want.

Here are the edge cases around the upload. While compressAndUpload runs, a loading dialog from showEmptyDialog is up, and it probably swallows back presses. If it does not, the prompt appears because avatarPath is set, which is a reasonable answer to leaving mid-upload. After an upload error, avatarPath is deliberately kept so a second confirm retries. Leaving then still prompts, which is correct because nothing was saved. The same is true when updateProfile's onResult reports a server failure: nothing was saved, the baseline was not moved, and the prompt still appears.

There is one subtle case with the picker. Reopening it and cancelling does nothing in onCancel, so an earlier pick stays pending and still counts. Picking the same image the user already has still produces a new sandbox path and counts as a change. I accept that, because the screen cannot cheaply tell whether a local file matches the remote avatar URL. Clearing the nickname entirely also counts as a change, since an empty trimmed text differs from a non-empty baseline. That is right, because checkInput would refuse to save it anyway.

Some concrete values. Say the session username is "小明" and no image is picked. The user edits the field to "小明 " with a trailing space. Trimmed it is "小明", equal to the baseline, and avatarPath is empty, so back closes at once, as it does today. If the user types "小红" instead, the current code closes and loses it. With the new code, the dialog asks "修改尚未保存，确定要放弃吗？". "继续编辑" keeps "小红" in the field, and "放弃" closes with finishSlideLeft(). With the name untouched but a gallery pick made, avatarPath holds the sandbox path and the prompt appears too.

A test should pin down the cases that matter. Opening the screen and pressing back with no edits should finish it immediately. Changing the nickname should show the dialog rather than finishing. Whitespace-only changes should not. Choosing discard should finish the activity, and choosing to keep editing should leave it open with the text intact. The existing account test already reaches this activity through the app driver, so these cases can probably be added beside it. I will also extend the file's header comment so it describes the new leave behaviour and no comment there goes stale.

@@ -4,11 +4,13 @@
  * the app sandbox and shown as a preview. On confirm the input is checked. A newly picked image is
  * compressed and uploaded through QiniuUploader first, and the returned URL goes with the nickname
  * to UserApi.updateAvatarAndName; otherwise the avatar already in UserSession is sent again.
- * UserSession takes the new values, and the screen closes, only after the server accepts.
+ * UserSession takes the new values, and the screen closes, only after the server accepts. Leaving
+ * by either back control while a nickname edit or a picked image is unsaved asks for confirmation.
  */
 package com.jalvonex.shanguoyun.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,18 @@
      * result replaces its contents.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Nickname as the form was filled with it, trimmed the same way as getNicknameText, so leaving
+     * can tell whether the field was edited.
+     */
+    private String originalName = "";
 
 
     @Override
     public void initContent() {
         // Reads binding, so initViews must already have set it.
         binding.edtName.setText(UserSession.getUsername());
+        originalName = getNicknameText();
         ImageLoader.loadScaledImage(this, UserSession.getAvatar(), UiUtils.dpToPxInt(80), binding.imvAvatar);
     }
 
@@ -76,10 +84,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; with
+        // nothing to lose it behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                finishSlideLeft();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishSlideLeft();
+                }
                 break;
             case R.id.imv_avatar:
 
@@ -181,6 +204,32 @@
     }
 
     /**
+     * True when a new image has been picked or the trimmed nickname differs from the one the form
+     * was filled with; whitespace added around the nickname alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarPath) || !TextUtils.equals(originalName, getNicknameText());
+    }
+
+    /**
+     * Asks before throwing the edits away. Confirming closes the screen the same way the back
+     * button does; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishSlideLeft();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * onResult handles failure by showing the server message. onData saves the nickname and this
      * avatar to UserSession and closes the screen. The nickname is read again from the field at
      * save time.
